Paging in the find-product list is clumsy. Whenever the next page arrives, or the footer row switches between load more, loading and load error, the presenter has to rebuild its list and call setItems. That refreshes every row, so rows already on screen are rebound for no reason and nothing animates in.

The adapter should offer calls that append a page of rows and that show, swap or remove the trailing footer row. Only the rows that actually change should be refreshed. These calls must keep the same list the presenter uses, so that clicks reported by adapter position still find the right row.

Today the adapter has one way to learn about new data. setItems stores the list it is given, which is the presenter's own list and is not copied, and then calls notifyDataSetChanged. The comment on that call says why: the adapter cannot tell which rows changed. For a screen that loads more results a page at a time, this is the weak spot. When a page is appended, or the last row changes from load more (type 4) to loading (type 5) or to load error (type 7), the whole list is invalidated. RecyclerView then rebinds every ProductLocalVH and ProductBackendVH on screen, can play no insert or change animation, and any state a row holds in its views is reset.

Most of the time the shape of a paging update is known in advance. Rows are only ever added at the end, and the row being replaced is always the trailing footer. So the adapter does not have to compute a difference. It only has to recognise the footer and report exact positions. This is why I am not reaching for a general diffing mechanism. The rows are raw ListItem objects, and nothing here gives them an identity to compare by. A diff would either compare by reference or depend on equality rules I cannot rely on.

The feature consists of three public calls. appendItems takes the next page. It drops a trailing footer row if there is one, appends the new rows, and reports the removal and the inserted range. setFooter puts a load more, loading or load error row at the end: it replaces the footer that is already there, or adds one. removeFooter drops the trailing footer if there is one. Two private helpers support them. isFooterType says whether a type number is 4, 5 or 7, and footerPosition returns the index of the last row when that row is a footer, or -1 otherwise. I name the three type numbers as private constants so the helpers read clearly. The switch in onCreateViewHolder keeps its literal numbers. Touching it would be a separate refactor.

One important choice is that the new calls change the list the adapter holds, not a copy of it. After setItems, that list is the presenter's own. Holders report clicks by adapter position, and the header comment says the listener must look the row up in this same list. If the adapter kept a private copy, the presenter's list and the adapter positions would drift apart after the first append, and a click would select the wrong product. Changing the shared list keeps them in step. I update the comments on setItems and on the items field to say that these calls now change that list too, so the presenter sees the appended rows and must not add them a second time itself. Every call changes the list before it notifies, which RecyclerView requires.

Here is a concrete case. The list holds two server products and a load-more row: types 1, 1, 4, size 3. The next page brings two more products and a fresh load-more row. Under the present lines, the presenter builds the five-row list and calls setItems, and notifyDataSetChanged rebinds all five rows. Under the new lines, appendItems with those three rows finds the footer at position 2. It removes it and calls notifyItemRemoved(2). Then it records start as 2, adds the three rows, and calls notifyItemRangeInserted(2, 3). The two existing product rows are left alone, and the list ends up the same: 1, 1, 1, 1, 4.

A second case: the list ends in a loading row (type 5) at position 4, and the request fails. setFooter with a row of type 7 finds the footer at 4, sets the new row there, and calls notifyItemChanged(4). Because the view type at that position changes, RecyclerView asks onCreateViewHolder for a LoadErrorVH and swaps the row with a change animation. Today the same step would again refresh everything.

The footer is only ever looked for in the last position. If the list ends with a search guide (type 10) or the need-update row (type 11), footerPosition returns -1. setFooter then appends the footer after that row, and appendItems drops nothing. If the list is empty, footerPosition sees last as -1 and returns -1, and setFooter inserts at position 0. A load-more row that sits somewhere in the middle is not treated as a footer. That matches how paging lists are built, and I document that the caller passes its new footer as the last of the new rows.

setFooter rejects a row whose type is not 4, 5 or 7 with an IllegalArgumentException that names the type. Without this check, a call with, say, a product row would quietly replace the last footer with a product, and the next appendItems would not recognise it. The check is cheap and makes the misuse obvious. appendItems does not check the types of the new rows. Like setItems today, it expects ListItem entries, and a wrong entry still fails in getItemViewType with ClassCastException.

There is a real trap in appendItems: the caller might pass the adapter's own list back in. addAll of a list into itself would duplicate every row. I state in the documentation that the new rows must come in a separate list. An empty page is still useful. It removes the old footer and inserts nothing, which fits the last page of results. So the early return for an empty list comes after the footer is handled, not before.

footerPosition uses getItemViewType rather than repeating the cast. The type lookup then stays in one place, and a non-ListItem entry fails the same way it does now. The raw ArrayList means items.add, items.set and addAll produce unchecked warnings. I put @SuppressWarnings("unchecked") on the methods that add to the list, so the raw-type field stays as it is. Changing the field's type is a wider change than these calls need.

Nothing existing changes behaviour. The two constructors, setItems, getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder are untouched. FindProductActivity and MatchBarCodeToTheProductActivity keep creating the adapter and calling setItems exactly as now. The new calls are opt-in. Also, setItems remains the way to start over, for example after a new search query, where a full refresh is the honest answer.

Tests should pin down several things. First, the exact notifications: given a list of types 1, 1, 4, appending three rows yields one removal at 2 and one range insertion at 2 with count 3, and the final types are 1, 1, 1, 1, 4. Second, appending an empty list to a list ending in 5 leaves it one shorter. setFooter on an empty list inserts at 0. setFooter on a list ending in 10 appends after it, and on one ending in 5 it changes position 4 in place. Third, removeFooter on a list without a footer does nothing, and setFooter with a type 0 row throws. Finally, a test should confirm that the presenter's list object is the one that grows, since click lookups depend on it.

A registered AdapterDataObserver is enough to record these notifications in a test, with no views needed. The helpers are private, so they are best exercised through the public calls rather than tested directly.

The header comment and the class javadoc describe how the adapter receives data. I extend both with a short sentence about paging updates, so a reader does not conclude that setItems and a full refresh are still the only way in.

@@ -4,6 +4,8 @@
  * to a layout and holder class, and onBindViewHolder hands the row to the holders that show data.
  * Holders get the shared click and menu listeners when they are created and report clicks by
  * adapter position, so the listener must look the row up in this same list.
+ * Paging goes through appendItems, setFooter and removeFooter, which change that same list and
+ * refresh only the rows they touch instead of the whole list.
  */
 package products;
 
@@ -40,11 +42,21 @@
  * product, 2/3/6 nothing found (create a product or dish), 4 load more, 5 loading, 7 load error,
  * 8/9 barcode results (also match the barcode), 10 search guide, 11 the app needs an update.
  * Clicks go to the item listener by adapter position, popup actions to the menu listener.
+ * A trailing row of type 4, 5 or 7 counts as the footer: the next page is appended in front of
+ * where it was, and it can be swapped or removed on its own.
  */
 public class ProductsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Raw list that setItems replaces as a whole. Every entry has to be a ListItem, or
-     * getItemViewType throws ClassCastException.
+     * Row types that may close the list while more pages are loaded. appendItems drops such a row
+     * before it adds the next page, and setFooter and removeFooter work only on these types.
+     */
+    private static final int TYPE_LOAD_MORE = 4;
+    private static final int TYPE_LOADING = 5;
+    private static final int TYPE_LOAD_ERROR = 7;
+
+    /**
+     * Raw list that setItems replaces as a whole and the paging calls change in place. Every entry
+     * has to be a ListItem, or getItemViewType throws ClassCastException.
      */
     private ArrayList items = new ArrayList();
     private final MenuActionListener menuListener;
@@ -70,11 +82,68 @@
 
     /**
      * The list is kept, not copied: the presenter changes it and then notifies the adapter.
+     * appendItems, setFooter and removeFooter change this same list, so the presenter sees their
+     * rows too and must not add them again itself.
      */
     public void setItems(ArrayList items) {
         this.items = items;
-        // Refreshes everything, because the adapter cannot tell which rows changed.
+        // Refreshes everything, because the adapter cannot tell which rows changed. Paging should
+        // use appendItems and the footer calls, which report exact positions.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of the next page to the end of the list. A trailing load more, loading or load
+     * error row is dropped first, so the caller passes its new footer, if any, as the last of the
+     * new rows. An empty page only drops the footer. The new rows must come in a separate list,
+     * not the one given to setItems. Only the affected rows are refreshed, so rows already shown
+     * keep their state and the new ones are animated in.
+     */
+    @SuppressWarnings("unchecked")
+    public void appendItems(ArrayList newItems) {
+        int footer = footerPosition();
+        if (footer != -1) {
+            items.remove(footer);
+            notifyItemRemoved(footer);
+        }
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Puts a load more, loading or load error row at the end of the list. It replaces the footer
+     * already there, or is added after the last row if there is none. Any other row type is
+     * refused with IllegalArgumentException, since it would not be recognised as a footer later.
+     */
+    @SuppressWarnings("unchecked")
+    public void setFooter(ListItem footer) {
+        if (!isFooterType(footer.getType())) {
+            throw new IllegalArgumentException("Not a footer row type: " + footer.getType());
+        }
+        int position = footerPosition();
+        if (position != -1) {
+            items.set(position, footer);
+            notifyItemChanged(position);
+        } else {
+            items.add(footer);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Drops the trailing load more, loading or load error row, for example after the last page.
+     * Does nothing if the last row is of another type or the list is empty.
+     */
+    public void removeFooter() {
+        int position = footerPosition();
+        if (position != -1) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
@@ -85,6 +154,22 @@
     @Override
     public int getItemViewType(int position) {
         return ((ListItem) items.get(position)).getType();
+    }
+
+    private static boolean isFooterType(int type) {
+        return type == TYPE_LOAD_MORE || type == TYPE_LOADING || type == TYPE_LOAD_ERROR;
+    }
+
+    /**
+     * Position of the trailing footer row, or -1 if the list is empty or its last row is of
+     * another type. Footer rows anywhere else in the list are not looked for.
+     */
+    private int footerPosition() {
+        int last = items.size() - 1;
+        if (last >= 0 && isFooterType(getItemViewType(last))) {
+            return last;
+        }
+        return -1;
     }
 
     @Override
